The address, shipping, user doll and invite paths each spell out their full server path by hand, so the shared start of a group, such as api/ship/, is typed again for every call in it. If the server moves one of these groups, every line has to be found and changed, and a missed one sends a single screen to a stale address. Make the common part of each of these four groups something that is stated once. Every existing name must stay a compile-time constant with exactly the same value as today, aliases included.

Apart from the aliases USER_ADDRESS and USER_ADDRESS_LIST, the address, shipping, user doll and invite constants are all complete literals today. ADD_ADDRESS is "api/address/add", POSTAGE is "api/ship/postage", DOLL_INFO is "api/userDoll/info" and CLAIM_REWARD is "api/invite/claim". Counting only the names that carry their own literal, that is five paths for addresses, six for shipping, six for user dolls and five for invites. The group's leading segment is therefore written 22 times, although it only expresses four facts.

The cost shows when a group moves. Suppose shipping went to api/v2/ship/. Under the present lines I would have to change six literals, and SHIP_APPLY_URL, whose path ends in check rather than apply, is an easy one to pass over. It would stay "api/ship/check" while POSTAGE became "api/v2/ship/postage", and the compiler would accept that. With the segment stated once, one changed line turns them into "api/v2/ship/check" and "api/v2/ship/postage" together.

My approach is to give each of the four groups a private prefix constant at its head, and to build each path as prefix plus final word. The prefixes end with "/", so the last part of each line is simply the call's name. ADD_ADDRESS becomes ADDRESS_PREFIX + "add", which is "api/address/" followed by "add", or "api/address/add" as before. USER_DOLLS becomes USER_DOLL_PREFIX + "others", again "api/userDoll/others". I keep the prefixes private because nobody should request a bare group path, and a public one would invite callers to assemble paths of their own.

Another way would be nested classes per feature, or an enum with a path accessor. Both read well, but callers join a host getter directly with these names, for example getServerUrl() + ApiUrls.ADD_ADDRESS, so the flat String names have to survive anyway and I would end up maintaining two sets. A method that assembles the path is worse still, because its result is no longer a constant expression. Concatenating a final String initialised from a literal with another literal is one, so these names remain usable in a switch label or an annotation, and they are inlined into callers just as they are now.

Declaration order needs a little care. Each prefix has to come before the first path that uses it, since a simple-name reference to a static field declared further down is rejected as an illegal forward reference. Putting the prefix at the top of its group satisfies that and keeps it next to the lines it governs. USER_ADDRESS still points at DEFAULT_ADDRESS and USER_ADDRESS_LIST at ADDRESS_LIST, so both aliases follow their targets without any change of their own.

The user doll group has one trap. DOLL_RECORD stands directly before USER_DOLLS but lives at "api/doll/record", not under api/userDoll, and GAME_RECORD_URL sits among them under api/game. Neither may take the user doll prefix: DOLL_RECORD would turn into "api/userDoll/record", a different call. Both keep their full literals, and the contrast now makes the exception easier to spot. I also leave the two appeal paths and the two activity paths written out, because a prefix for a pair saves hardly anything.

There is one drawback I accept. Searching the source for a whole path such as "api/ship/cancel" no longer lands on CANCEL_SHIP_ORDER_URL; one has to search for the group or for the last word. Since the prefix sits a few lines above the paths it feeds, I think that is a fair price for having a single place to change.

A test should pin the literal values, not rebuild them from parts. Comparing all 22 names with their full strings catches a doubled or missing slash, which is the likeliest slip in this kind of rewrite. It should also assert that USER_ADDRESS equals "api/address/default", that USER_ADDRESS_LIST equals "api/address/list", and that DOLL_RECORD is still "api/doll/record". Using one of the names as a case label in that test would make the build fail if it ever stopped being a compile-time constant.

@@ -14,20 +14,22 @@
     public static final String SEND_CHECK_CODE = "api/user/sendCheckCode";
     public static final String VERIFY_MOBILE = "api/user/verifyMobile";
 
-    public static final String ADD_ADDRESS = "api/address/add";
-    public static final String UPDATE_ADDRESS = "api/address/update";
-    public static final String DEFAULT_ADDRESS = "api/address/default";
+    /** Common start of the address paths. */
+    private static final String ADDRESS_PREFIX = "api/address/";
+    public static final String ADD_ADDRESS = ADDRESS_PREFIX + "add";
+    public static final String UPDATE_ADDRESS = ADDRESS_PREFIX + "update";
+    public static final String DEFAULT_ADDRESS = ADDRESS_PREFIX + "default";
     /**
      * USER_ADDRESS copies DEFAULT_ADDRESS at compile time, so editing DEFAULT_ADDRESS moves both;
      * to split the two calls, give USER_ADDRESS its own literal.
      */
     public static final String USER_ADDRESS = DEFAULT_ADDRESS;
-    public static final String ADDRESS_LIST = "api/address/list";
+    public static final String ADDRESS_LIST = ADDRESS_PREFIX + "list";
     /**
      * Alias of ADDRESS_LIST, so both names hit the same list path.
      */
     public static final String USER_ADDRESS_LIST = ADDRESS_LIST;
-    public static final String SET_DEFAULT_ADDRESS = "api/address/setDefault";
+    public static final String SET_DEFAULT_ADDRESS = ADDRESS_PREFIX + "setDefault";
 
     public static final String GET_APPEAL_INFO = "api/appeal/info";
     public static final String SUBMIT_APPEAL = "api/appeal/submit";
@@ -36,36 +38,42 @@
      */
     public static final String APPEAL_REASON_URL = SUBMIT_APPEAL;
 
-    public static final String APPLY_SHIPPED_DOLL_LIST = "api/ship/dollList";
-    public static final String POSTAGE = "api/ship/postage";
-    public static final String APPLY_SHIPPED = "api/ship/apply";
+    /** Common start of the shipping paths. */
+    private static final String SHIP_PREFIX = "api/ship/";
+    public static final String APPLY_SHIPPED_DOLL_LIST = SHIP_PREFIX + "dollList";
+    public static final String POSTAGE = SHIP_PREFIX + "postage";
+    public static final String APPLY_SHIPPED = SHIP_PREFIX + "apply";
     /**
      * SHIP_APPLY_URL holds the check path; the apply path itself is APPLY_SHIPPED.
      */
-    public static final String SHIP_APPLY_URL = "api/ship/check";
-    public static final String SHIPPED_ORDER_LIST_URL = "api/ship/orderList";
-    public static final String CANCEL_SHIP_ORDER_URL = "api/ship/cancel";
+    public static final String SHIP_APPLY_URL = SHIP_PREFIX + "check";
+    public static final String SHIPPED_ORDER_LIST_URL = SHIP_PREFIX + "orderList";
+    public static final String CANCEL_SHIP_ORDER_URL = SHIP_PREFIX + "cancel";
 
-    public static final String DOLL_INFO = "api/userDoll/info";
-    public static final String DOLL_COMMIT = "api/userDoll/commit";
-    public static final String PEOPLE_CHECK_TIP_URL = "api/userDoll/checkTip";
-    public static final String PEOPLE_CHECK_COMMIT_URL = "api/userDoll/checkCommit";
-    public static final String DOLL_LIST_URL = "api/userDoll/list";
+    /** Common start of the user doll paths; the game and doll records have their own. */
+    private static final String USER_DOLL_PREFIX = "api/userDoll/";
+    public static final String DOLL_INFO = USER_DOLL_PREFIX + "info";
+    public static final String DOLL_COMMIT = USER_DOLL_PREFIX + "commit";
+    public static final String PEOPLE_CHECK_TIP_URL = USER_DOLL_PREFIX + "checkTip";
+    public static final String PEOPLE_CHECK_COMMIT_URL = USER_DOLL_PREFIX + "checkCommit";
+    public static final String DOLL_LIST_URL = USER_DOLL_PREFIX + "list";
     public static final String GAME_RECORD_URL = "api/game/record";
     /**
      * DOLL_RECORD sits under api/doll, unlike the api/userDoll paths around it.
      */
     public static final String DOLL_RECORD = "api/doll/record";
-    public static final String USER_DOLLS = "api/userDoll/others";
+    public static final String USER_DOLLS = USER_DOLL_PREFIX + "others";
 
     public static final String USER_INFO_URL = "api/user/info";
     public static final String EDIT_USER_INFO = "api/user/edit";
 
-    public static final String GET_INVITE_INFO = "api/invite/info";
-    public static final String POST_INVITE_CODE = "api/invite/submit";
-    public static final String INVITE_IMAGE = "api/invite/image";
-    public static final String INVITE_DATA = "api/invite/data";
-    public static final String CLAIM_REWARD = "api/invite/claim";
+    /** Common start of the invite paths. */
+    private static final String INVITE_PREFIX = "api/invite/";
+    public static final String GET_INVITE_INFO = INVITE_PREFIX + "info";
+    public static final String POST_INVITE_CODE = INVITE_PREFIX + "submit";
+    public static final String INVITE_IMAGE = INVITE_PREFIX + "image";
+    public static final String INVITE_DATA = INVITE_PREFIX + "data";
+    public static final String CLAIM_REWARD = INVITE_PREFIX + "claim";
 
     public static final String ACT_LIST = "api/activity/list";
     public static final String ACT_RECEIVE = "api/activity/receive";
